The status label in the points-exchange list can show the wrong thing. Rows are recycled, and the label is only set when the status is "1" to "4". An item with no status, or with a status the app doesn't know, keeps whatever label the reused row showed before. For example, an ended item's "已结束" can appear on a different item. Such rows should show no status label at all, and the four known statuses should look exactly as they do now. The status and exnum lookup and the label choice are also tangled inline in `getView`, which makes this hard to fix and to read.

On every bind, `getView` overwrites the item's status and exnum from `otherJson`. The key is "creditgood" followed by the item's id. It then goes through four `if` branches on `item.getStatus()`. Statuses "1" and "3" set "进行中" on the not-finished background. Status "2" sets "已兑完" on that same background. Status "4" sets "已结束" on the finished background. No branch handles any other value. When the status is something else, the label's text and background are simply not touched.

That matters because the row views are reused. The `ViewHolder` is taken from the tag of a `convertView` that showed some other item a moment ago. The label therefore still holds that item's text and background. Suppose the row first shows item 7, whose "creditgood7" entry says status "4": it reads "已结束" on the finished background. After a scroll the same view is reused for item 9, and `otherJson` has no "creditgood9" entry. `getOtherStringValue` then probably returns null or an empty string. Neither matches any branch, so item 9 is shown as ended even though nothing says so. A server that starts sending a new status code such as "5" would hit the same problem. Which label appears would depend on scroll history rather than data. Image, score and name do not have this problem, because each already has an explicit empty or placeholder case.

The fix I want is a complete mapping from status to label, with a defined outcome for every input. The known codes keep their exact text and background. Anything else makes the label empty and hides it. I choose `View.INVISIBLE` rather than `GONE` on purpose. The label probably sits over or next to the image in the row layout, and collapsing it could shift the other views. The row would then look different from its neighbours. `INVISIBLE` keeps the row geometry stable and shows nothing.

Hiding creates a duty in the other direction. Once a view has been made invisible for an unknown status, the next item bound to it may have a known status, and the label must come back. So every known-status path sets `View.VISIBLE` explicitly. The layout probably declares the label visible by default, so for rows that never hit the unknown case nothing changes.

I also want the code to stop repeating itself. The four branches each call `setText` and `setBackgroundResource`, and two of them are identical because "1" and "3" mean the same thing. I'll move the choice into a private `bindStatus(TextView, String)`. It first decides on a label and a background resource and then applies both in one place. "1" and "3" become a single condition. The fallback handles the hiding and returns early. The status codes and label texts become private constants at the top of the class. The strings keep exactly the same characters, so what users see for known statuses does not change. I keep this method private. `IntegralCenterActivity` only constructs the adapter and hands it to its list, so nothing outside the class needs it.

I considered keeping the `if` chain and adding a final `else` inline in `getView`. That would fix the stale label, but it would leave the duplicated "1"/"3" branches and the scattered `setText` and `setBackgroundResource` calls. The status logic would stay mixed in with the image, score and name binding. A separate method keeps `getView` about which fields go where, and keeps the status mapping in one readable spot.

The `otherJson` merge gets the same treatment. Today the key "creditgood" + `item.getId()` is built twice on two long lines. A private `mergeOtherData(IntegralItem)` builds the key once from a prefix constant and calls `setStatus` and `setExnum` with the same lookups as now. I keep the behaviour deliberately as it is: the model is still changed on every bind, and missing entries still overwrite whatever the item had. Other code may rely on those fields being refreshed, and that is not what this task is about. The worked example in the old comment, item id 7 reading under "creditgood7", moves into the new method's doc comment. The inline comment is shortened to point there, so no comment describes code that has moved.

The two bare calls `item.getLimitnum()` and `item.getExnum()` have no visible effect. Still, they are existing calls on the model and nothing in this task concerns them, so I leave them where they are. The score and name binding below is also untouched.

The file's header comment describes the row contents and the status overwrite. It says nothing about what happens for an unknown status, and after this change that behaviour is part of the contract. I'll add a sentence saying that a status other than "1" to "4", including a missing one, leaves the label empty and invisible. The comment that listed the four statuses moves onto `bindStatus` and gains the fallback sentence.

Some example inputs, before and after. Item 7 with status "2" and item 3 with status "3" render exactly as before: "已兑完" and "进行中" respectively, both on `activities_not_finished`. The item with status "4" still gets "已结束" on `activities_has_finished`. The visible difference is only in the recycled cases. Item 9, with no entry, bound to a view that last showed item 7 with status "4": today it reads "已结束" on the finished background. After the change the label is empty and invisible. If that same view is then reused for an item with status "1", today and afterwards it reads "进行中". Afterwards it is also made visible again.

A test should pin down several things, using one inflated row view passed repeatedly as `convertView`. Each of "1", "2", "3" and "4" should give its exact text, its background, and `View.VISIBLE`. A null status and an unknown one such as "5" should give empty text and `View.INVISIBLE`. The sequence "4", then missing, then "1" on the same view should end visible with "进行中". That sequence is what guards against stale labels and against labels stuck hidden. Another check should confirm that `mergeOtherData` still writes status and exnum from "creditgood" plus the id, so the lookup key has not moved.

@@ -3,7 +3,9 @@
  * suffix, and a name. Before a row is bound, the item's status and exnum are overwritten from the
  * inherited otherJson. The lookup key is "creditgood" followed by the item's id, so the row shows
  * that data rather than the values the item arrived with. Row views are reused through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. A status other than "1" to "4", including a missing one,
+ * leaves the status label empty and invisible, so a reused row never shows the label of the
+ * item it displayed before.
  */
 package com.syvafen.lhyz.ui.personal.adapter;
 
@@ -28,6 +30,19 @@
 	 * image.
 	 */
 	private DisplayImageOptions optionsPic = null;
+
+	/** Status codes read from otherJson for each item. "1" and "3" both mean in progress. */
+	private static final String STATUS_IN_PROGRESS = "1";
+	private static final String STATUS_SOLD_OUT = "2";
+	private static final String STATUS_IN_PROGRESS_ALT = "3";
+	private static final String STATUS_ENDED = "4";
+
+	private static final String LABEL_IN_PROGRESS = "进行中";
+	private static final String LABEL_SOLD_OUT = "已兑完";
+	private static final String LABEL_ENDED = "已结束";
+
+	/** Prefix of the otherJson key that holds an item's status and exnum. */
+	private static final String OTHER_KEY_PREFIX = "creditgood";
 
 	public IntegralListAdapter(Context context) {
 		super(context);
@@ -72,32 +87,11 @@
 				imageLoader.cancelDisplayTask(viewHolder.eventImageView);
 				viewHolder.eventImageView.setImageResource(R.drawable.lhyz_default_rect);
 			}
-			// The model itself is updated on every bind. For example, item id 7 reads its status
-			// and exnum under the key "creditgood7".
-			item.setStatus(JsonUtils.getOtherStringValue(otherJson,"creditgood"+item.getId(), "status"));
-			item.setExnum(JsonUtils.getOtherIntValue(otherJson,"creditgood"+item.getId(), "exnum"));
+			// The model itself is updated on every bind; see mergeOtherData.
+			mergeOtherData(item);
 			item.getLimitnum();
 			item.getExnum();
-			// Status "1" and status "3" show the same in-progress label and background. Status "2"
-			// shows the sold-out label on that same background. Status "4" shows the ended label
-			// on the finished background.
-			if ("1".equals(item.getStatus())) {
-				viewHolder.statusTextView.setText("进行中");
-				viewHolder.statusTextView
-						.setBackgroundResource(R.drawable.activities_not_finished);
-			}else if ("2".equals(item.getStatus())) {
-				viewHolder.statusTextView.setText("已兑完");
-				viewHolder.statusTextView
-						.setBackgroundResource(R.drawable.activities_not_finished);
-			} else if ("3".equals(item.getStatus())) {
-				viewHolder.statusTextView.setText("进行中");
-				viewHolder.statusTextView
-						.setBackgroundResource(R.drawable.activities_not_finished);
-			} else if ("4".equals(item.getStatus())) {
-				viewHolder.statusTextView.setText("已结束");
-				viewHolder.statusTextView
-						.setBackgroundResource(R.drawable.activities_has_finished);
-			}
+			bindStatus(viewHolder.statusTextView, item.getStatus());
 
 			String str = item.getScore();
 			if (!StringUtil.isEmpty(str)) {
@@ -121,6 +115,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Overwrites the item's status and exnum with the values stored in otherJson under
+	 * "creditgood" followed by the item's id. For example, item id 7 reads its status and exnum
+	 * under the key "creditgood7".
+	 */
+	private void mergeOtherData(IntegralItem item) {
+		String key = OTHER_KEY_PREFIX + item.getId();
+		item.setStatus(JsonUtils.getOtherStringValue(otherJson, key, "status"));
+		item.setExnum(JsonUtils.getOtherIntValue(otherJson, key, "exnum"));
+	}
+
+	/**
+	 * Shows the label and background for a status. Status "1" and status "3" show the same
+	 * in-progress label and background. Status "2" shows the sold-out label on that same
+	 * background. Status "4" shows the ended label on the finished background. Any other status,
+	 * including a missing one, clears the label and makes it invisible, so a reused row never
+	 * keeps the label of the item it showed before.
+	 */
+	private void bindStatus(TextView statusTextView, String status) {
+		String label;
+		int background;
+		if (STATUS_IN_PROGRESS.equals(status)
+				|| STATUS_IN_PROGRESS_ALT.equals(status)) {
+			label = LABEL_IN_PROGRESS;
+			background = R.drawable.activities_not_finished;
+		} else if (STATUS_SOLD_OUT.equals(status)) {
+			label = LABEL_SOLD_OUT;
+			background = R.drawable.activities_not_finished;
+		} else if (STATUS_ENDED.equals(status)) {
+			label = LABEL_ENDED;
+			background = R.drawable.activities_has_finished;
+		} else {
+			statusTextView.setText("");
+			statusTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusTextView.setText(label);
+		statusTextView.setBackgroundResource(background);
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		ImageView eventImageView;
 		TextView statusTextView;
